Layouts have no attributes for showing a number, and the number binding cannot put a unit after the value. Let a layout bind a number with an optional unit and its own fallback text. A missing number must show the fallback alone, without the unit. Existing calls must behave as before.

Today setNumberText takes a number and a default text and writes either number.toString() or the default. It carries no @BindingAdapter, so data binding matches no layout attribute to it, and it has no way to add a unit. Pasting the unit on before binding would turn the number into text, and a null number would then easily end up as a fallback or a "null" with a unit stuck to it. The header comment also says that functions without the annotation only forward to setText or setRequiredText, which is not true of this one.

I want the annotated function to take number, unit and default text, and the present three-argument setNumberText to forward to it with a null unit. A generated binding already calls the three-argument form with a null default, so that signature has to stay; the two differ in argument count, so that call still resolves. I give the attributes their own names, numberText, numberUnit and numberDefault. Reusing defaultText could leave a layout that sets only that attribute with two candidate adapters. With requireAll = false, the unit and the fallback are both optional.

With number 0, unit "km" and default "--", the new function shows "0km"; with a null number it shows "--", not "--km". The three-argument call with 0 and "--" gives "0" now and still gives "0", because a null unit adds an empty string. A null number with a null default still gives empty text. I append the unit exactly as given, since some units want a space before them and others do not, so the layout decides.

A test should pin down zero with a unit, a null number with both unit and default, a null unit, and the three-argument form giving the same text as before. The header comment needs setNumberText among the forwarding targets, which makes its statement accurate. Whether any layout already uses one of these attribute names for something else still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static data-binding adapters that put text into a TextView or HeaderBar. Plain text falls back
  * to a default, and required titles get a coloured leading asterisk. Only the functions carrying
- * @BindingAdapter are matched to layout attributes. The rest only forward to setText or
- * setRequiredText, so callers can use other names. The subclass TextBindingAdapters adds nothing.
+ * @BindingAdapter are matched to layout attributes. The rest only forward to setText,
+ * setRequiredText or setNumberText, so callers can use other names or leave out the unit. The
+ * subclass TextBindingAdapters adds nothing.
  */
 package app.binding
 
@@ -57,8 +58,19 @@
 
         @JvmStatic
         fun setNumberText(textView: TextView, number: Number?, defaultText: String?) {
-            // Zero is a real value here: 0 shows "0", and only null falls back to defaultText.
-            textView.text = number?.toString() ?: defaultText.orEmpty()
+            setNumberText(textView, number, null, defaultText)
+        }
+
+        /**
+         * The unit follows the number exactly as given, so a layout that wants a space between them
+         * puts it into the unit.
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["numberText", "numberUnit", "numberDefault"], requireAll = false)
+        fun setNumberText(textView: TextView, number: Number?, unit: String?, defaultText: String?) {
+            // Zero is a real value here: 0 with unit "km" shows "0km". Only null falls back to
+            // defaultText, which never gets the unit.
+            textView.text = if (number == null) defaultText.orEmpty() else number.toString() + unit.orEmpty()
         }
 
         @JvmStatic
